Every records test stores a single schedule or a single note, so nothing checks how the screens behave when several records exist. A schedule save that reused one alarm for every record, a delete that cancelled more than its own alarm, or a note search that stopped filtering would all pass today. I want coverage for two records side by side. Each schedule should keep its own reminder, and deleting one should leave the other record, row and alarm in place. Searching notes should narrow to the one matching record and show nothing for a word no note contains.

The header comment of this test class describes the coverage: adding schedules and notes through the editors, checking stored LitePal rows and AlarmManager alarms, then listing, searching, opening, editing and deleting them. As far as I can tell, each scenario goes from an empty table to one record and back. With one record, a lot of behaviour cannot be told apart. A row found at position 0 is the right row by default, the only alarm is the right alarm by default, and a search that returns every record looks the same as one that filters. The part of the app most likely to go wrong with real use is the part where records coexist, and the suite never reaches it.

The biggest risk is the schedule alarms. A pending intent with the same action and request code replaces an earlier one. If the app built every reminder that way, saving a second schedule would silently drop the first reminder. Every test still passes because every test has at most one alarm. The opposite mistake, where deleting a schedule cancels by action only and so removes all reminders, would also pass, because the existing delete case expects the alarm list to end empty anyway. I want a case that saves two schedules, expects two alarms with two distinct trigger times, deletes one, and expects the other's alarm to survive unchanged.

For notes, the weak point is the search. One note is the only possible hit, so an unfiltered search still puts it at position 0. Two notes with different bodies let a search term pick one and exclude the other. Changing the term to the other note's body word checks that the result follows the text. A term found in neither note should leave the result list empty.

This needs a few helpers, because the tests have to add records repeatedly and cannot rely on list order. The first helper adds one schedule from the list screen and returns to it. It clicks tv_add, hands the editor found with next to the existing fillAndSave, and checks that back() lands on the list again, just as the single-record tests do. The matching note helper clicks tv_add_notepad, passes the editor to writeNote, and also checks back(). I make both instance methods rather than static ones. Then it does not matter whether next and back are static helpers or inherited from AppTestSupport. fillAndSave and writeNote only use the static click, pick, choose and text helpers, and they stay as they are.

I won't assume the list order. The schedule list is probably sorted by date and the notes perhaps by creation time, but the tests are not about sorting, and a sorting change should not break them. So a second helper, rowWith, scans a RecyclerView's adapter positions through row, reads the given TextView with the existing text helper, and returns the first row that reads the wanted string. If none does, it fails with an AssertionError naming the text. That message is more useful than a null pointer later on. For the alarms I add a triggers helper that collects every trigger time from alarms() into a Set. I can then compare against the expected set without depending on the order the shadow alarm manager keeps.

The schedule case uses two dates one day apart so the rows are easy to tell apart: at(20, 10, 0) for "开项目会" with "提前15分钟" and "按周重复", and at(21, 16, 30) for "体检" with "正点提醒" and "不重复". These remind and repeat pairs are the same choices the existing cases use, so the expected alarm shapes are already established. The fifteen-minute reminder fires 900000 ms before its time with a seven-day interval. The on-time reminder fires at its exact time. After both saves, the table should have two ScheduleBean rows, alarms() should have size 2, and triggers() should equal a set of meet's time minus 900000 and check's time. The list should have two rows, and rowWith on tv_info should find "体检" with tv_time "16:30" and "开项目会" with "10:00".

Then I delete "体检" using the long-press path: press its row, click ll_delete in the dialog, then click tv_sure in the confirmation. After that, DataSupport.findAll should return one ScheduleBean whose getContext is "开项目会". The list should hold one row reading "开项目会", and ll_null should stay GONE because the list is not empty. Exactly one alarm should remain, with its trigger at meet minus 900000 and its interval at AlarmManager.INTERVAL_DAY * 7. Checking the interval as well as the trigger confirms it is the original weekly reminder and not some other alarm that happens to share the time.

Here is a concrete example. Suppose the app used a single request code for all reminders. After the second save, alarms() would have size 1 and triggers() would contain only check's time. The new case would fail at the size check, while the current single-record cases pass either way. Now suppose the request codes are distinct but deletion cancels by action only. Then the two-alarm checks pass and the failure comes after the delete, where alarms() would be empty instead of holding the weekly reminder.

The note case adds "菜谱" with "番茄炒蛋先炒蛋" and "书单" with "三体" through the new helper. It then checks two NotepadListBean rows and two list rows, each found by tv_title with the right tv_info. It opens the search with iv_search. Setting et_search to "三体" should leave exactly one hit, titled "书单". Setting it to "番茄" should switch the single hit to "菜谱". Setting it to "咖啡" should leave zero hits. For the "咖啡" step, the current one-note test would give a stale or unfiltered hit if filtering were broken, and the new expectation is an adapter count of 0. Finally I restore "番茄" and click the hit. The opened NotepadInfoActivity should show "菜谱" in tv_title_context and the body in tv_content. That confirms a filtered hit opens its own record and not whatever sat at position 0 of the full list.

One detail needs care in the search steps. I read hits.getAdapter() again at every check instead of holding an adapter reference. The search may install a new adapter each time the text changes, and a held reference could then report an old count. I also look up rv_history only after the first setText, since the existing search test only reads it after typing, and its adapter may not exist before that.

I keep the schedule search out of the two-schedule case. Deleting from the main list while the search view is open depends on how the click helper treats hidden views, which I would rather not rely on. The note search already covers filtering among several records, and the schedule case focuses on alarms and deletion. Both cases start from openSchedules or openNotes, so they also confirm the entry points and titles again. That costs nothing new.

The imports add java.util.Arrays, HashSet, List and Set next to the existing Calendar import. I also extend the class header comment so it mentions the several-records coverage, because it currently describes single records only.

Nothing in the existing cases changes. fillAndSave, writeNote and every assertion keep working exactly as before. The only additions are the two add-one helpers, rowWith, triggers, and the two new test methods.

@@ -4,7 +4,9 @@
  * opening, editing and deleting them, plus a start of the memo screen. Schedules are reached from
  * the main activity's my-calendar row and notes from the mine tab's note row. Pickers, dialogs,
  * rows and alarms are handled by the statically imported helpers. The fixed phone-sized qualifiers
- * give the screen size the choice dialog needs.
+ * give the screen size the choice dialog needs. Several records at once are covered too: each
+ * schedule keeps its own alarm, deleting one schedule leaves the other's row and alarm, and a note
+ * search narrows to the matching record or to none.
  */
 package com.ralravel.calendar.records;
 
@@ -43,7 +45,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A phone-sized screen: the choice dialog pads its window by 600 px in height. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,29 @@
      */
     static String week(Calendar c) {
         return "星期" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * The row whose text view with the given id reads want. Lists with several records are
+     * searched this way so the tests do not depend on the order the list sorts them in.
+     */
+    static View rowWith(RecyclerView rows, int id, String want) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View r = row(rows, i);
+            if (want.equals(text(r, id))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row reads " + want);
+    }
+
+    /** The trigger times of all pending alarms, without their order. */
+    static Set<Long> triggers() {
+        Set<Long> s = new HashSet<>();
+        for (ScheduledAlarm x : alarms()) {
+            s.add(x.getTriggerAtMs());
+        }
+        return s;
     }
 
     /**
@@ -95,6 +124,14 @@
         assertEquals(remind, text(e, R.id.tv_remid));
         click(e.findViewById(R.id.tv_sure));
         assertTrue(e.isFinishing());
+    }
+
+    /** Adds one schedule from the list and returns to it. */
+    private void addSchedule(ActivityController<ScheduleActivity> list, String what, Calendar when, String remind, String redo) throws Exception {
+        ScheduleActivity a = list.get();
+        click(a.findViewById(R.id.tv_add));
+        fillAndSave(next(a, ScheduleEditActivity.class).get(), what, when, remind, redo);
+        assertEquals(list.get(), back());
     }
 
     @Test
@@ -148,6 +185,40 @@
         assertEquals("按周重复", text(info, R.id.tv_redo));
         assertEquals("提前15分钟", text(info, R.id.tv_remind));
     }
+    @Test
+    public void scheduleTwoRecordsKeepOwnAlarms() throws Exception {
+        ActivityController<ScheduleActivity> list = openSchedules();
+        ScheduleActivity a = list.get();
+        Calendar meet = at(20, 10, 0);
+        Calendar check = at(21, 16, 30);
+        addSchedule(list, "开项目会", meet, "提前15分钟", "按周重复");
+        addSchedule(list, "体检", check, "正点提醒", "不重复");
+        // Each record keeps its own alarm: the second save must not replace the first.
+        assertEquals(2, DataSupport.findAll(ScheduleBean.class).size());
+        assertEquals(2, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(meet.getTimeInMillis() - 15 * 60000, check.getTimeInMillis())), triggers());
+
+        RecyclerView rows = a.findViewById(R.id.recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("16:30", text(rowWith(rows, R.id.tv_info, "体检"), R.id.tv_time));
+        assertEquals("10:00", text(rowWith(rows, R.id.tv_info, "开项目会"), R.id.tv_time));
+
+        // Deleting one record removes only its row and its alarm.
+        press(rowWith(rows, R.id.tv_info, "体检"));
+        click(dialog().findViewById(R.id.ll_delete));
+        click(dialog().findViewById(R.id.tv_sure));
+        List<ScheduleBean> left = DataSupport.findAll(ScheduleBean.class);
+        assertEquals(1, left.size());
+        assertEquals("开项目会", left.get(0).getContext());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("开项目会", text(row(rows, 0), R.id.tv_info));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_null).getVisibility());
+        // The remaining alarm is still the weekly one set 15 minutes early.
+        assertEquals(1, alarms().size());
+        assertEquals(meet.getTimeInMillis() - 15 * 60000, alarms().get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().get(0).getIntervalMs());
+    }
+
     @Test
     public void scheduleEditFromDetailThenDelete() throws Exception {
         ActivityController<ScheduleActivity> list = openSchedules();
@@ -211,6 +282,14 @@
         assertTrue(e.isFinishing());
     }
 
+    /** Adds one note from the list and returns to it. */
+    private void addNote(ActivityController<NotepadActivity> list, String title, String body) throws Exception {
+        NotepadActivity a = list.get();
+        click(a.findViewById(R.id.tv_add_notepad));
+        writeNote(next(a, NotepadEditActivity.class).get(), title, body);
+        assertEquals(list.get(), back());
+    }
+
     @Test
     public void noteAddListSearchRead() throws Exception {
         ActivityController<NotepadActivity> list = openNotes();
@@ -279,6 +358,41 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_null).getVisibility());
     }
 
+    @Test
+    public void noteTwoRecordsSearchNarrows() throws Exception {
+        ActivityController<NotepadActivity> list = openNotes();
+        NotepadActivity a = list.get();
+        addNote(list, "菜谱", "番茄炒蛋先炒蛋");
+        addNote(list, "书单", "三体");
+        assertEquals(2, DataSupport.findAll(NotepadListBean.class).size());
+        RecyclerView rows = a.findViewById(R.id.rv_notepad);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("番茄炒蛋先炒蛋", text(rowWith(rows, R.id.tv_title, "菜谱"), R.id.tv_info));
+        assertEquals("三体", text(rowWith(rows, R.id.tv_title, "书单"), R.id.tv_info));
+
+        // With two notes the search keeps only the one whose body matches.
+        click(a.findViewById(R.id.iv_search));
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("三体");
+        RecyclerView hits = a.findViewById(R.id.rv_history);
+        assertEquals(1, hits.getAdapter().getItemCount());
+        assertEquals("书单", text(row(hits, 0), R.id.tv_title));
+        // A body word of the other note swaps the single hit.
+        search.setText("番茄");
+        assertEquals(1, hits.getAdapter().getItemCount());
+        assertEquals("菜谱", text(row(hits, 0), R.id.tv_title));
+        // A word in neither note leaves no hit.
+        search.setText("咖啡");
+        assertEquals(0, hits.getAdapter().getItemCount());
+
+        // Opening a filtered hit shows that record, not the list's first one.
+        search.setText("番茄");
+        click(row(hits, 0));
+        NotepadInfoActivity info = next(a, NotepadInfoActivity.class).get();
+        assertEquals("菜谱", text(info, R.id.tv_title_context));
+        assertEquals("番茄炒蛋先炒蛋", text(info, R.id.tv_content));
+    }
+
     /** Nothing in the app starts the memo screen, so it is started directly. */
     @Test
     public void memoOpensWithItsListAndAddToast() {
